When a link or in-app route starts no activity, the routing tests for the app link in the web view, the author route and the official live route stop with a NullPointerException. It never says which link was opened. The same happens if an activity starts without the component or data link the test goes on to read, and a wrong value fails without naming the route. Make these tests fail with a readable assertion that names the link or route and, where an unexpected activity started, shows it. Every existing check must remain as strict as it is.

The two tests concerned both ask the Robolectric shadow of the application for the next started activity and then use the answer straight away. In the web view test the call is chained directly into getData, and in the route test the returned Intent is dereferenced through getComponent for the author page and getData for the live page. The shadow returns null when nothing has been started, which is exactly the outcome a routing test exists to catch. So the most likely regression, a route that silently does nothing, shows up as a crash of the test and not as a failed check.

Take the author route, fragment://author?id=12. If its registration is lost and no activity starts, started is null and the first assertEquals throws a NullPointerException while its arguments are being evaluated. At best the exception says which reference was null; it does not say which route was opened. With the new lines the same situation ends in an AssertionError reading "fragment://author?id=12 started no activity", which is the whole diagnosis in one line.

There is a second layer of the same problem. An activity may start but have the wrong shape: an implicit Intent has no component, and an explicit one usually has no data. If the official live route started a page by class name alone, live.getData() would be null and getQueryParameter would throw, again hiding what did start. I want that case to print the Intent, because its text carries the action, data and component that show where the route really went.

I put the null check into a small helper, nextStartedActivity, that takes the link and the application, and build startedLink on top of it for the two places that need the data URI. Repeating an assertNotNull before every use would also work, but the message would be written three times and the next routing case could easily forget it. The component check stays inline in the author part, since that is the only place that reads a component.

Catching the NullPointerException and rethrowing it with a better text is the other option, and I reject it: it would also swallow a null from inside the router or the shadow and blame the route for it. Checking the value right after it is obtained keeps the failure next to its cause and lets unrelated exceptions through untouched.

The remaining comparisons keep their expected values and gain a message with the route. If the live route opens a link whose guid is 5002, the present check says only that 5001 was expected and 5002 was found; the new one also gives the route and the full link, so a wrong type can be seen in the same glance. In the web view test, the boolean from shouldOverrideUrlLoading gets a message too, because a bare assertTrue says nothing at all about the link being left to the web view. The final assertNull there still demands that no second activity follows.

One thing to keep in mind is that getNextStartedActivity consumes the entry it returns. The helper therefore has to call it exactly once per check, and startedLink must go through nextStartedActivity and not ask the shadow again. In the web view test the order matters for the same reason: the first call takes the expected activity, and only then can the assertNull detect a duplicate. For the live route, a leftover activity from the author route would be read first, and the message now shows that Intent or its link, which makes such a mix-up recognisable.

Nothing changes on a passing run: the same routes are opened in the same order, the main looper is idled at the same point, and the same values are compared. To confirm the new messages, it is enough to point a route at something unregistered locally and see that the failure is an assertion naming it. No separate test is worth keeping for the helpers, as they hold nothing beyond the checks themselves.

@@ -1,10 +1,12 @@
 package com.evmerel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,20 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
+    }
+
+    /** Takes the next activity the app started; fails naming the opened link when there is none. */
+    private static Intent nextStartedActivity(String link, Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started;
+    }
+
+    /** Takes the next activity the app started and returns the link it was started with. */
+    private static Uri startedLink(String link, Application app) {
+        Intent started = nextStartedActivity(link, app);
+        assertNotNull(link + " started an activity without a data link: " + started, started.getData());
+        return started.getData();
     }
 
     /** A deep link that arrives before the main screen is ready opens the article once MainFragment is up. */
@@ -102,9 +118,10 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
-        assertEquals(link, shadowOf(page.getApplication()).getNextStartedActivity().getData());
-        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertTrue(link + " was left to the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+        assertEquals(link, startedLink(link.toString(), page.getApplication()));
+        assertNull(link + " started a second activity", shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     /** A navigation link opens the hotspot list alone, with no web view over it. */
@@ -130,19 +147,23 @@
     public void registeredRouteOpensTheAuthorPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubBackend.waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
-        Router.getInstance().openByRoute("fragment://author?id=12");
+        String authorRoute = "fragment://author?id=12";
+        Router.getInstance().openByRoute(authorRoute);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(PLVStartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("author", started.getSerializableExtra("data"));
-        assertEquals("12", started.getStringExtra("param"));
+        Intent started = nextStartedActivity(authorRoute, main.getApplication());
+        assertNotNull(authorRoute + " started an activity without a component: " + started, started.getComponent());
+        assertEquals(authorRoute + " opened the wrong activity",
+                PLVStartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(authorRoute + " passed the wrong data", "author", started.getSerializableExtra("data"));
+        assertEquals(authorRoute + " passed the wrong param", "12", started.getStringExtra("param"));
 
         // the official live route opens the live watched last through the app's own deep link
         LiveDataManager.getInstance().liveMessage.setValue("5001");
-        Router.getInstance().openByRoute("fragment://live/official");
-        Intent live = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("5001", live.getData().getQueryParameter("guid"));
-        assertEquals("live_stream", live.getData().getQueryParameter("type"));
+        String liveRoute = "fragment://live/official";
+        Router.getInstance().openByRoute(liveRoute);
+        Uri live = startedLink(liveRoute, main.getApplication());
+        assertEquals(liveRoute + " opened " + live, "5001", live.getQueryParameter("guid"));
+        assertEquals(liveRoute + " opened " + live, "live_stream", live.getQueryParameter("type"));
     }
 }
